On the exam detail screen, an examinee's phone number can only be tapped to open the call dialog, so using it in a message or another app means retyping it. Let staff long-press the number to copy it, with a short confirmation, and keep tapping unchanged.

The phone view has one behaviour today: when an examinee is present, a click on tvMobile builds a CallPhoneDialog with ksInfo.getMobile() and shows it. These lines attach no long-press handler, so anyone who wants the number for something other than calling has to read it off the screen and type it again, and one wrong digit reaches a stranger.

I want a long press on the same view to put the number on the system clipboard. The gesture is free here, and it leaves the tap and its dialog alone. Adding a copy choice to the dialog is the other obvious route, but that dialog probably serves other screens too, and it would cost an extra step. I take the value from ksInfo.getMobile() instead of the view's text, because that is what the dialog already receives, and the displayed text could carry a label or formatting that should not be pasted. The handler belongs in the same ksInfo != null block, since there is nothing to copy without an examinee.

The case to watch is a record with no number. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the handler should return false there and copy nothing. Android then treats the gesture as an ordinary click on release, so the dialog opens as it does today. After a real copy it must return true, otherwise lifting the finger would open the dialog on top of the confirmation. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices.

With a mobile of "13800000000", holding the number and releasing it currently ends in the call dialog; afterwards the clipboard holds "13800000000", a toast says so, and no dialog appears. With "" the clipboard stays untouched. A test should pin both of those, plus a plain tap still opening the dialog.

@@ -7,9 +7,13 @@
  */
 package com.briterix.landlord.ui.town.ksjg.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,19 @@
         if (ksInfo != null) {
             //拨打电话
             binding.tvMobile.setOnClickListener(v -> new CallPhoneDialog(this, ksInfo.getMobile()).show());
+            //长按复制手机号
+            binding.tvMobile.setOnLongClickListener(v -> {
+                String mobile = ksInfo.getMobile();
+                // Without a number the clipboard is left alone, and the press counts as a click.
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not open the call dialog as well.
+                return true;
+            });
             //管辖村庄，以“、”分隔
             if (!TextUtils.isEmpty(ksInfo.getScope())) {
                 binding.rvGridAttendantScopeVillage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
